The login dialog's view holder only hands out its root layout. Everything else a login screen needs is left to each caller: showing the progress bar while a sign-in runs, reading the inputs, flagging blank inputs and showing a message. Each caller has to cast the raw Object fields by hand and repeat the keyboard-hiding code the search panel already has. The holder should drive the login form itself: a busy state, safe reading of both inputs, blank-input validation, message display and a full reset. The main-screen behaviour must stay exactly as it is.

This class plays two roles, picked by constructor. In the main-screen role it wraps a MainActivity and a MainBinding and offers getHeaderTitle, closeSearch and showContent. In the login role it holds a LinearLayout, a MaterialButton, a TextView, two TextInputEditText fields and a ProgressBar. Its only method for that role is getRoot, which casts owner back to a LinearLayout. So the login role is a bag of views behind Object-typed fields named drawableIds, tintIds, controlIds and resourceIds. Those names say nothing about what is stored, and the field comments are the only guide to what each slot holds.

That is the gap. Any code that wants to put the form into a busy state, read what the user typed or report an error has to know that tintIds is the first input, resourceIds the second, controlIds the progress bar and binding the button. It then has to cast each one itself. That knowledge belongs inside the holder, next to the constructor that stores the views. The class doc already says methods cast fields to the types their own constructor stored, so login-role methods that cast to the login types fit the existing pattern.

I want a small form API for that role. The first piece is a busy toggle. It shows or hides the progress bar, enables or disables the button and both inputs, and on entering the busy state clears focus and hides the soft keyboard. The second piece is a pair of readers for the two inputs. The third is a blank-input check that puts an error on each empty input and moves focus to the first one. The fourth shows a message in the TextView, and the last is a reset that returns the form to a clean state. Each method names its role in its doc comment, matching how getRoot's comment warns about the main role.

I considered exposing typed getters for each view instead, so callers could work on the views directly. That would only move the casts into the getters and leave every caller repeating the same enable/disable and error-clearing code. Operations on the form are the better shape. They also keep the field names, which MainActivity depends on in the main role, untouched.

Keyboard hiding already exists in closeSearch. There it fetches the "input_method" system service, calls getClass() on it as a null check, casts it to InputMethodManager and calls hideSoftInputFromWindow with the search input's window token. The busy toggle needs the same thing. Rather than copy those three lines, I pull them into a private static helper that takes a Context and a View, and call it from both places. closeSearch passes the MainActivity and the search input, exactly as today, so its behaviour does not change. The login role passes the LinearLayout's context and the button. The button is in the same window as the inputs, so its token works.

Reading the inputs has one trap: getText on an EditText is declared to return an Editable that can be null. A plain String.valueOf would turn that into the literal text "null". The reader returns an empty string in that case, which needs an import of android.text.Editable. The readers do not trim, because the second input may well be a secret where spaces matter. Trimming happens only inside the blank check.

The blank check first clears any earlier errors on both inputs, so a corrected input stops showing its old error. It then tests each input's trimmed text for emptiness. A blank second input gets its message. A blank first input gets its message and takes focus. If only the second is blank, the second takes focus. The method returns true only when neither is blank. The caller supplies both messages as CharSequence, so the holder does not hard-code strings or need resource ids that may not exist.

Take an example. Suppose the first input holds two spaces and the second holds "abc". Today there is no method for this at all; the caller must cast tintIds and resourceIds and do the work itself. With the new check, firstBlank is true and secondBlank is false. The first input gets the first message and requests focus, the second's error stays cleared, and the result is false. If the first holds "cook" and the second is empty, the second input gets the second message and takes focus, and the result is again false. Both non-blank gives true with no errors set.

For messages, the TextView is described only as "the login TextView". I treat it as the form's message line. A non-empty message is set and the view made visible. A null or empty message clears the text and sets the view to GONE, so an empty call is the natural way to dismiss an earlier message. The reset builds on the other pieces. It leaves the busy state, clears both inputs' text and errors, and hides the message.

Edge cases: entering the busy state while an input has focus and the keyboard is up. The toggle clears focus on both inputs before hiding the keyboard, so the keyboard does not reappear for a focused field. Leaving the busy state does not request focus anywhere. Any focus request is left to validation or to the caller. Calling setLoginInProgress(false) on a form that was never busy is harmless: the progress bar goes to GONE and the views are enabled. That should be the idle state anyway, though the layout's initial visibility for the progress bar still has to be checked.

Calling any of the new methods on a main-role instance throws, because its fields hold main-role objects or null, not login views. The same is true of getRoot today and of the main-role methods on a login instance, as the class doc says. I keep that contract rather than adding role guards. The main role's use of resourceIds as the saved custom title, and showContent nulling it, are untouched. Only login instances read resourceIds as the second input.

Comments need updating where they would become incomplete. The file header says the login role only exposes the root, and the class doc does not say which methods belong to which role. The field docs need it too: binding has no comment at all, and the TextView's slot should say it now serves as the message line. I add a comment for binding naming both of its meanings.

A test should pin down a few things. A busy instance has the progress bar VISIBLE and the button and both inputs disabled, and leaving the busy state reverses all four. The blank check returns false with errors set only on the blank inputs, and focus goes to the first blank one. A whitespace-only input counts as blank, but the reader returns it untrimmed. A null Editable reads as "". showLoginMessage(null) leaves the TextView GONE with empty text. On the main side, closeSearch must still clear and hide the search panel and dismiss the keyboard through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * In the main-screen role, it reads the themed header title, closes the search panel, and restores
  * the header and drawer once content is shown. In the login-dialog role, it exposes its
- * LinearLayout as the view root.
+ * LinearLayout as the view root and drives the form: the busy state, reading and checking the two
+ * inputs, the message line and a full reset.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -39,16 +41,21 @@
  * One class serves two unrelated roles (the main screen's title bar, the login dialog's views; the
  * library parts once merged in are in TitleBarHolderLibraryParts), picked by the constructor. Each Object field means
  * something different in each role. Methods cast fields to the types their own constructor stored,
- * so calling a method on an instance built by another constructor throws ClassCastException.
+ * so calling a method on an instance built by another constructor throws ClassCastException. The
+ * login-role methods say so in their comments; the rest belong to the main-screen role.
  */
 public final class TitleBarHolder implements ViewBindingBase {
     /**
      * The MainActivity in the main-screen role, the root LinearLayout in the login role.
      */
     public final Object owner;
+    /**
+     * The MainBinding in the main-screen role, the login MaterialButton in the login role.
+     */
     public final Object binding;
     /**
-     * The header listener in the main role, the login TextView in the other.
+     * The header listener in the main role, the login TextView (the form's message line) in the
+     * other.
      */
     public Object drawableIds;
     /**
@@ -81,6 +88,53 @@
         this.tintIds = textInputEditText;
         this.controlIds = progressBar;
         this.resourceIds = textInputEditText2;
+    }
+
+
+    /**
+     * Login role only. While a sign-in runs the progress bar is shown and the button and both
+     * inputs stop taking input; passing false restores them. Entering the busy state also clears
+     * focus from the inputs and hides the soft keyboard.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        MaterialButton loginButton = (MaterialButton) this.binding;
+        TextInputEditText firstInput = (TextInputEditText) this.tintIds;
+        TextInputEditText secondInput = (TextInputEditText) this.resourceIds;
+        ProgressBar progressBar = (ProgressBar) this.controlIds;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        firstInput.setEnabled(!inProgress);
+        secondInput.setEnabled(!inProgress);
+        if (inProgress) {
+            firstInput.clearFocus();
+            secondInput.clearFocus();
+            hideKeyboard(((LinearLayout) this.owner).getContext(), loginButton);
+        }
+    }
+
+
+    /**
+     * Login role only. The text of the first input exactly as typed, or an empty string when the
+     * input holds no text.
+     */
+    public String getFirstInputText() {
+        return readInput((TextInputEditText) this.tintIds);
+    }
+
+
+    /**
+     * Login role only. The text of the second input exactly as typed, or an empty string when the
+     * input holds no text.
+     */
+    public String getSecondInputText() {
+        return readInput((TextInputEditText) this.resourceIds);
+    }
+
+
+    private static String readInput(TextInputEditText input) {
+        // getText may return null, which would otherwise read as the text "null".
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
 
@@ -122,9 +176,7 @@
         MainActivity mainActivity = (MainActivity) this.owner;
         // Resets the window's soft input mode to 0, the unspecified default.
         mainActivity.getWindow().setSoftInputMode(0);
-        Object systemService = mainActivity.getSystemService("input_method");
-        systemService.getClass();
-        ((InputMethodManager) systemService).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideKeyboard(mainActivity, searchInput);
     }
 
 
@@ -133,6 +185,59 @@
         // Only valid in the login role; in the main role owner is a MainActivity and this cast
         // throws.
         return (LinearLayout) this.owner;
+    }
+
+
+    /**
+     * Login role only. Errors from an earlier check are cleared, then each input that is empty or
+     * only whitespace gets its message and focus moves to the first such input. Returns true when
+     * both inputs hold non-blank text.
+     */
+    public boolean validateInputs(CharSequence firstEmptyMessage, CharSequence secondEmptyMessage) {
+        TextInputEditText firstInput = (TextInputEditText) this.tintIds;
+        TextInputEditText secondInput = (TextInputEditText) this.resourceIds;
+        firstInput.setError(null);
+        secondInput.setError(null);
+        boolean firstBlank = readInput(firstInput).trim().isEmpty();
+        boolean secondBlank = readInput(secondInput).trim().isEmpty();
+        if (secondBlank) {
+            secondInput.setError(secondEmptyMessage);
+        }
+        if (firstBlank) {
+            firstInput.setError(firstEmptyMessage);
+            firstInput.requestFocus();
+        } else if (secondBlank) {
+            secondInput.requestFocus();
+        }
+        return !firstBlank && !secondBlank;
+    }
+
+
+    /**
+     * Login role only. Shows the message in the login TextView, or clears and hides the view when
+     * the message is null or empty.
+     */
+    public void showLoginMessage(CharSequence message) {
+        TextView messageView = (TextView) this.drawableIds;
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(hasMessage ? message : "");
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Login role only. Leaves the busy state, empties both inputs, drops their errors and hides the
+     * message line.
+     */
+    public void resetLoginForm() {
+        setLoginInProgress(false);
+        TextInputEditText firstInput = (TextInputEditText) this.tintIds;
+        TextInputEditText secondInput = (TextInputEditText) this.resourceIds;
+        firstInput.setText("");
+        firstInput.setError(null);
+        secondInput.setText("");
+        secondInput.setError(null);
+        showLoginMessage(null);
     }
 
 
@@ -167,4 +272,15 @@
         }
         headerBar.show();
     }
+
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. Shared by closing the
+     * search panel and by the login form's busy state.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        Object systemService = context.getSystemService("input_method");
+        systemService.getClass();
+        ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
